The page loading in the HTML panel is harder to follow than it needs to be. The loader runs twice per page and tells the two passes apart by wiping its own event, so one run method does two unrelated jobs. The steps that start a load, showing the wait cursor and queueing the loader, are also written out separately for followed links and for replaced pages. Please simplify this so that each step exists once and each piece does one job. Loading, owner notification, failure handling and cursor behaviour must stay as they are.

PageLoader.run begins by asking whether event is null. If it is, the method resets the cursor and repaints the parent of the pane; if not, it loads the page. The only thing that moves it from one case to the other is its own finally block, which sets event to null and posts the same object again. The field is therefore both the input and a hidden progress flag. A comment has to warn that without the null assignment the loader would reload the same page forever, and that is a good sign the structure is working against the reader.

The second awkward point is at the entrance. linkActivated and replaceWith both fetch the wait cursor, set it, and queue a new PageLoader, in the same order. The two must agree, because the loader is what later takes the wait cursor away. If someone changes how a load starts in one of them, nothing reminds them of the other.

I put the shared start in a private method, queueLoad, that takes the event. The tempting shortcut is to let replaceWith call linkActivated, but that would be wrong: linkActivated can return early before it reaches the load, while replaceWith goes straight to it. VersionDialog and ProjectBrowser hand replaceWith system resources and expect them to appear regardless. So queueLoad holds only the cursor and the queueing, and the early return stays in linkActivated.

For the loader, I make run do the load only, and let the finally block queue a small separate Runnable for the cursor and the repaint. I could instead reset the cursor directly in finally, which is shorter, but today the reset happens in a later event-thread task, after whatever was already queued when the load ended. The revalidate call just before it probably queues layout work of its own, so I keep the reset in its own task. A boolean such as "loaded" would only rename the flag. With the flag gone, event can be final, so the loader can no longer change meaning halfway through.

Take replaceWith with the URL file:/docs/a.html. Today the wait cursor is set and a loader with a non-null event is queued. Its first run calls setPage with that URL, tells the owner if there is one, revalidates, sets event to null and posts itself; its second run finds null, sets the default cursor and repaints. Under the new lines queueLoad sets the same cursor and queues the same kind of loader. Its single run calls setPage, tells the owner, revalidates and posts the reset task, which sets the default cursor and repaints the same parent. The number and order of event-thread tasks are unchanged.

Now take a URL whose page cannot be read, so that setPage throws an IOException. In both versions the finally block runs after the failure handling, so the cursor still goes back to default one task later. The same holds if the owner's hyperlinkUpdate throws a runtime exception: finally still queues the reset before the exception leaves run. A null URL travels inside a non-null event, so it takes the load path before and after.

One corner does differ. If somebody passes a null HyperlinkEvent to the public linkActivated, the present loader may treat it as a second pass and merely reset the cursor. The new run would fail with a NullPointerException on event.getURL(), and the reset would still be queued. GuidelinePanel and the server MainFrame pass URLs, not events, and a null event asks for no page at all, so I do not keep a branch for it. The class comment and the overview that describe a second run need rewording, since there is no longer one.

A test should pin down the sequence rather than the structure. After replaceWith on a readable local page, the editor pane has the wait cursor at once, and once the event queue has drained it has the default cursor and the owner has been told exactly once. With an unreadable URL, the owner hears nothing, the earlier document is still in place and the cursor is back to default. Running both through linkActivated as well would confirm that the two entrances still behave alike.

@@ -3,7 +3,7 @@
  * the user activates. Each activated link goes through hyperlinkUpdate to linkActivated. That
  * method drops links to hosted URLs when localFileOnly is set, shows a wait cursor and queues a
  * PageLoader on the event thread. PageLoader loads the page, tells the owner listener and restores
- * the old document on an IOException; it then runs a second time to reset the cursor. applyCSS
+ * the old document on an IOException; it then queues a separate task to reset the cursor. applyCSS
  * installs a style sheet on the HTML editor kit and uses the static css field so the same file is
  * not read twice. setActive attaches or detaches the panel as link listener and enables or
  * disables every nested component.
@@ -179,9 +179,15 @@
               return;
           }
 	  
-	    // The wait cursor stays until PageLoader's second pass resets it.
-	    Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-	    setCursor(waitCursor);
+	    queueLoad(e);
+	  }
+	  
+	  /**
+	   * The one place where a page load starts. The wait cursor stays until the task that
+	   * PageLoader queues after the load resets it.
+	   */
+	  private void queueLoad(HyperlinkEvent e) {
+	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	    // The load is queued instead of done inside the listener callback, so the wait cursor is
 	    // set before loading starts.
 	    SwingUtilities.invokeLater(new PageLoader(e));
@@ -198,10 +204,7 @@
 	   */
 	  public void replaceWith(URL pageURL) {
 		  
-		    HyperlinkEvent e = new HyperlinkEvent(this,HyperlinkEvent.EventType.ACTIVATED,pageURL);
-		    Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-		    setCursor(waitCursor);
-		    SwingUtilities.invokeLater(new PageLoader(e));
+		    queueLoad(new HyperlinkEvent(this,HyperlinkEvent.EventType.ACTIVATED,pageURL));
 
 	  }
      
@@ -227,21 +230,15 @@
     	  };
           
 	 /**
-	  * Runs twice per page. The first pass, with an event, loads the page. It then nulls the event
-	  * and re-posts itself, so the second pass only restores the default cursor and repaints.
+	  * Loads the page of one event. Whether or not the load works, it then queues a task that
+	  * restores the default cursor and repaints.
 	  */
 	 class PageLoader implements Runnable {
 	    
 	    PageLoader(HyperlinkEvent e) { event = e; }
 	    
+	    @Override
 	    public void run() {
-	       // Second pass: the pane's parent is the scroll pane's viewport, which is repainted.
-	       if (event == null) { 
-		      html.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		      Component comp = html.getParent();
-		      comp.repaint();
-	       }
-	       else { 	    	   
 		      // Save old document in case of trouble.
 		      Document currentDoc = html.getDocument();
 		      
@@ -262,15 +259,20 @@
 		         getToolkit().beep();
 		      } finally {
 		    	 html.revalidate(); 
-		         // Clearing the event before re-posting makes the next run take the cursor-reset
-		         // branch; otherwise the loader would reload the same page forever.
-		         event = null;
-		         SwingUtilities.invokeLater(this);  
+		         // Queued instead of done here, so the cursor is reset only after the tasks that
+		         // are already waiting on the event thread.
+		         SwingUtilities.invokeLater(new Runnable() {
+		             @Override
+		             public void run() {
+		                 html.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		                 // The pane's parent is the scroll pane's viewport.
+		                 html.getParent().repaint();
+		             }
+		         });
 		      }
-	       }        
 	    }
 	    
-	    HyperlinkEvent event; 
+	    final HyperlinkEvent event; 
 	 }  
 
 	  /**
